A popup shown to the left or right of its anchor can be placed partly above or below the screen when its content is tall or the anchor sits close to an edge. Content is then cut off, or the arrow misses the anchor. Side popups should stay within the screen's height, starting at the top if they are too tall, with the arrow still level with the anchor.

Both side calculators pick y from the anchor and the popup height and never check the result against the screen. When the popup is taller than the room above and the room below, y becomes rect.bottom - popupHeight / 2, which goes negative as soon as half the popup is taller than the distance from the screen top to the anchor's bottom. The aligned case, rect.bottom - popupHeight, has the opposite risk: the popup ends exactly at the anchor's bottom, so any later downward move can push it past the lower edge. The y value does get such a move, 30 px applied in displayPopup after the calculators return; I want to recheck that number there before relying on it.

Take a screen 1600 high, an anchor from 100 to 200 and a popup 1500 high. Today y is 200 - 750 = -550, and calcLeftPosition gives arrowPos 150 + 550 - 50 = 650. Even with the 30 px move, the top 520 px lie off the screen. If the platform slides the window back into view, which a PopupWindow probably does by default, the arrow offset is still the one for -550 and points far below the anchor. With limits in place y becomes -30, so the popup starts at 0 and arrowPos is 130. In calcRightPosition the same input goes from 667 to 147, because that branch subtracts a third of the anchor height.

The limits have to act on y before arrowPos is worked out, since arrowPos is measured from y. Correcting y just before the popup is shown would leave the arrow in the wrong place, and leaving it to the window manager has the same flaw. So I settle y first, limit it once, then compute arrowPos. In calcLeftPosition both branches use the same formula and can share one line; in calcRightPosition the half and the third must stay distinct, so the choice is made again on the same comparison.

The order of the two limits matters. The lower edge comes first, through screenHeight - popupHeight - 30, and the top limit of -30 wins afterwards, so a popup taller than the screen shows its beginning rather than its end. One visible effect goes beyond tall content: with an anchor from 1490 to 1590 and a popup 400 high, y is 1190 today and ends at 1620 after the move. It becomes 1170, ending at 1600, and arrowPos in calcLeftPosition goes from 300 to 320, so the arrow keeps its place on screen.

AdHelper passes false for both side flags, so its popup should not reach these calculators. Tests should pin down the two examples above on both sides, a popup taller than the screen, and a popup well inside the limits, such as the 1000 to 1100 anchor with height 400, which must keep y = 700 and arrowPos 300. popupHeight probably covers only the content view, so any extra height from the surrounding frame deserves a check on a device.

@@ -127,17 +127,18 @@
                 } else {
                     y = rect.bottom - popupHeight
                 }
-                // centerY minus half the height is the anchor's top, so arrowPos is the anchor's
-                // top measured from the popup's top. Example: top 1000, bottom 1100, height 400,
-                // screen 1600 gives y = 700 and arrowPos = 1050 - 700 - 50 = 300.
-                arrowPos = (rect.centerY() - y) - rect.height() / 2
-
-            } else {
-                if (popupHeight > screenHeight - rect.bottom) {
-                    y = rect.bottom - popupHeight / 2
-                }
-                arrowPos = (rect.centerY() - y) - rect.height() / 2
-            }
+            } else if (popupHeight > screenHeight - rect.bottom) {
+                y = rect.bottom - popupHeight / 2
+            }
+
+            // Keeps the popup on the screen, allowing for the 30 px displayPopup adds to y later.
+            // A popup taller than the screen starts at the top edge.
+            y = maxOf(minOf(y, screenHeight - popupHeight - 30), -30)
+
+            // centerY minus half the height is the anchor's top, so arrowPos is the anchor's
+            // top measured from the popup's top. Example: top 1000, bottom 1100, height 400,
+            // screen 1600 gives y = 700 and arrowPos = 1050 - 700 - 50 = 300.
+            arrowPos = (rect.centerY() - y) - rect.height() / 2
 
             out[0] = x
             out[1] = y
@@ -183,12 +184,17 @@
                 } else {
                     y = rect.bottom - popupHeight
                 }
+            } else if (popupHeight > screenHeight - rect.bottom) {
+                y = rect.bottom - popupHeight / 2
+            }
+
+            // Same vertical limits as in calcLeftPosition, applied before arrowPos is measured
+            // from y.
+            y = maxOf(minOf(y, screenHeight - popupHeight - 30), -30)
+
+            if (_y > screenHeight - rect.bottom) {
                 arrowPos = (rect.centerY() - y) - rect.height() / 2
-
             } else {
-                if (popupHeight > screenHeight - rect.bottom) {
-                    y = rect.bottom - popupHeight / 2
-                }
                 // This branch subtracts a third of the anchor height rather than half, so for
                 // height 90 the arrow sits 15 px lower than in calcLeftPosition.
                 arrowPos = rect.centerY() - y - rect.height() / 3
